The permission statement popup can only show its content and tip as flat text. A statement usually has to point to a privacy policy or user agreement, yet no phrase in either text can be tapped.

Let callers mark phrases in the content and in the tip as tappable, each with its own color resource and click action. This should work before or after the popup is first shown, and should survive the text being replaced. Every occurrence of a phrase should respond. An empty phrase should be rejected. Popups that mark no phrases must behave exactly as they do today.

The content and the tip both arrive as a plain `String`. `setContent` assigns that string to `contentView` if the view has been found and otherwise parks it in `pendingContent`, which `onCreate` later assigns in the same flat way. `setTip` does the same with `tipView` and `pendingTip`. A plain string carries no spans, so whatever a caller passes, nothing inside the sentence can react to a tap. For a popup whose purpose is to explain a permission, that is a real gap, because the sentence that mentions a policy is where the user expects to open it.

The smallest widening would be to let `setContent` and `setTip` take a `CharSequence` and leave callers to build the spans. I don't want that. Every caller would then have to remember the movement method as well, and without it a `ClickableSpan` is drawn but never receives a tap. The views are private fields here, so the popup is the right owner of that detail. It would also change the parameter type of two public setters, which compiled callers, Kotlin or Java, may depend on.

So I keep both setters as they are and add one function per text: `setContentLink` and `setTipLink`. Each takes the phrase, a color resource id and the action. Matching by phrase rather than by character offsets suits this class because the text may not be set yet when the link is registered, and offsets go wrong as soon as the wording or the translation changes.

Timing is the first thing to get right. The pending fields are one-shot: they are read in `onCreate` and not consulted afterwards by `setContent` or `setTip`. Links can't follow that pattern, because a link registered before the first display must still apply when the content is replaced later. I therefore hold links in two lists, `contentLinks` and `tipLinks`, that stay filled for the popup's lifetime, and every write to either text goes through one helper, `showLinkedText`, which lays the current links over the string.

The helper takes a nullable text. When `setContentLink` is called after the view exists, there is no new string to show, only a new link over what is already there, so it passes null and the helper rebuilds from `view.text.toString()`. That strips the earlier spans and puts back a full set, so nothing is doubled. The same null covers `onCreate` when nobody has set the content: a link can still land on whatever text the layout supplies.

Popups without links have to behave as they do now. With an empty list the helper assigns the string if there is one and returns. A null pending value leaves the view untouched, which is what `pendingContent?.let` does today. Neither the movement method nor the highlight color is touched on that path, so the touch behavior of those text views does not change either.

Take the content "We need the camera. See the Privacy Policy." with the phrase "Privacy Policy". Today the view gets the bare string and a tap on the phrase does nothing. With the link registered, `indexOf` finds the phrase at 28, its length is 14, and a span covers 28 up to 42, leaving the final full stop outside. A second search from 42 returns -1 and the loop ends. If the content is later replaced with "Storage is needed.", the search returns -1 straight away, no span is placed, and the link simply waits in the list.

Overlapping phrases need a rule. If "Privacy Policy" is registered first and "Privacy" second, both match at 28, and two clickable spans over the same letters would leave the outcome to span order. I skip a match when a `ClickableSpan` already covers any part of it, so the phrase registered first wins. In the example "Privacy" gets no span at 28, but it would still be linked elsewhere in the sentence if it stood alone.

Registering the same phrase twice should act like calling any other setter twice: the last call wins. `putLink` looks the phrase up and replaces the entry in place rather than adding another one. Replacing in place also keeps its rank in the overlap rule, so refreshing an action does not quietly change which of two overlapping phrases responds.

An empty phrase is dangerous rather than merely useless. `indexOf("")` succeeds at 0, the end equals the start, and the search would find the same position forever. I reject it with `require` at registration, where the mistake is made, instead of letting it hang the main thread when the text is rendered. A phrase that is absent from the text is not an error, since the text can legitimately arrive later.

For the color I follow the convention the header comment describes for most text colors here: a resource id, resolved at once. An unknown id then fails in the registering call, and the stored link holds a final color. `setContentColor` is the odd one out in taking a ready value, and I leave it alone. The span sets its own paint color after the default drawing state, so a later `setContentColor` recolors the sentence but not the linked phrase. I say so in that setter's comment, because it could otherwise look like a bug.

Calling the parent `updateDrawState` first keeps the usual underline, which helps users who can't rely on color alone. I set the movement method before assigning the text. I also make the highlight transparent, because as far as I know `LinkMovementMethod` selects the touched phrase and leaves it selected after the tap, which would show as a colored block behind it. Setting a movement method also makes the text view clickable, so it handles its own touches, and I accept that only for views that have links.

The action only runs the caller's code. I don't dismiss the popup, because reading a policy is not an answer to the permission question, and the confirm and cancel actions remain the way to give one. The handler may itself call `setContent`, which is safe because the text is rebuilt from the string and the list, and nothing is being iterated at that moment.

A test should register a link before `onCreate` and check that the shown text has one `ClickableSpan` over 28 to 42 whose click runs the action. It should repeat this with the link registered after `onCreate`, and again after `setContent` replaces the text with another sentence containing the phrase. Further cases are a phrase occurring twice, the overlapping pair, the same phrase registered again with a new action, and an empty phrase throwing `IllegalArgumentException`. The last check is that without links the view holds the same string as now and its movement method is untouched. The tip needs the same first cases, mostly to catch a mix-up between the two lists.

@@ -4,11 +4,19 @@
  * in a pending field that onCreate applies after its lookups. The title, tip, confirm and cancel
  * color setters take a color resource id and resolve it at once. setContentColor takes a ready
  * color value, so every pending color field holds a resolved color. The button listeners are read
- * when a button is clicked, so they can be assigned at any time.
+ * when a button is clicked, so they can be assigned at any time. Phrases in the content and the
+ * tip can be made tappable with setContentLink and setTipLink. Their color is a resource id too,
+ * and they are laid over the text again each time it changes.
  */
 package com.dream.senalib.advanced_popup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +24,8 @@
 
 /**
  * Uses the same deferral as the input popup: setters write to the view if it has been found,
- * otherwise to a pending field that onCreate applies.
+ * otherwise to a pending field that onCreate applies. Links belong to a phrase rather than to one
+ * particular text, so they are kept for the whole life of the popup.
  */
 open class CenterPermissionStatementPopup : CenterPopupView {
     constructor(context: Context) : super(context)
@@ -29,7 +38,8 @@
     private var cancelView: TextView? = null
     /**
      * The view fields are null until onCreate; while one is null, its setter stores the value in
-     * the matching pending field instead.
+     * the matching pending field instead. Links go into their list whether or not the view has
+     * been found.
      */
     private var popupView: View? = null
 
@@ -52,6 +62,13 @@
     private var pendingConfirmBackground: Int? = null
     private var pendingCancelBackground: Int? = null
 
+    /**
+     * Unlike the pending fields, these are read on every text change, before and after onCreate.
+     * Where two phrases overlap in the text, the one that comes first in the list is linked.
+     */
+    private val contentLinks = mutableListOf<TextLink>()
+    private val tipLinks = mutableListOf<TextLink>()
+
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
 
@@ -72,8 +89,8 @@
         // 应用暂存数据
         pendingIcon?.let { iconView?.setImageResource(it) }
         pendingTitle?.let { titleView?.text = it }
-        pendingContent?.let { contentView?.text = it }
-        pendingTip?.let { tipView?.text = it }
+        contentView?.let { showLinkedText(it, pendingContent, contentLinks) }
+        tipView?.let { showLinkedText(it, pendingTip, tipLinks) }
         pendingConfirmText?.let { confirmView?.text = it }
         pendingCancelText?.let { cancelView?.text = it }
 
@@ -115,17 +132,35 @@
     }
 
     fun setContent(s: String) {
-        contentView?.let { it.text = s } ?: run { pendingContent = s }
+        contentView?.let { showLinkedText(it, s, contentLinks) } ?: run { pendingContent = s }
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the content tappable. The phrase does not have to be
+     * in the text yet. Setting the same phrase again replaces its color and action. The popup
+     * stays open when the phrase is tapped.
+     */
+    fun setContentLink(phrase: String, colorResId: Int, operate: () -> Unit) {
+        putLink(contentLinks, phrase, colorResId, operate)
+        contentView?.let { showLinkedText(it, null, contentLinks) }
     }
 
     fun setContentColor(color: Int) {
         // Unlike the other text-color setters here, this takes a color value directly rather than
-        // a resource id.
+        // a resource id. Linked phrases keep the color given to setContentLink.
         contentView?.setTextColor(color) ?: run { pendingContentColor = color }
     }
 
     fun setTip(s: String) {
-        tipView?.let { it.text = s } ?: run { pendingTip = s }
+        tipView?.let { showLinkedText(it, s, tipLinks) } ?: run { pendingTip = s }
+    }
+
+    /**
+     * Does for the tip what setContentLink does for the content.
+     */
+    fun setTipLink(phrase: String, colorResId: Int, operate: () -> Unit) {
+        putLink(tipLinks, phrase, colorResId, operate)
+        tipView?.let { showLinkedText(it, null, tipLinks) }
     }
 
     fun setTipColor(colorResId: Int) {
@@ -174,4 +209,62 @@
     fun setOnCancelClickListener(operate: () -> Unit) {
         onCancelClickListener = operate
     }
+
+    private fun putLink(
+        links: MutableList<TextLink>,
+        phrase: String,
+        colorResId: Int,
+        operate: () -> Unit
+    ) {
+        // An empty phrase would match at every position without ever moving the search forward.
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        val link = TextLink(phrase, context.resources.getColor(colorResId, null), operate)
+        val index = links.indexOfFirst { it.phrase == phrase }
+        if (index >= 0) {
+            links[index] = link
+        } else {
+            links.add(link)
+        }
+    }
+
+    /**
+     * Shows the text with the links laid over it. A null text means the one already in the view.
+     * Without links the view only gets the plain string, and its touch handling is left alone.
+     */
+    private fun showLinkedText(view: TextView, text: String?, links: List<TextLink>) {
+        if (links.isEmpty()) {
+            text?.let { view.text = it }
+            return
+        }
+        val source = text ?: view.text.toString()
+        val spannable = SpannableString(source)
+        links.forEach { link ->
+            var start = source.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    spannable.setSpan(LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = source.indexOf(link.phrase, end)
+            }
+        }
+        // Spans only receive taps through a movement method. The highlight is hidden because the
+        // tapped phrase would otherwise stay marked as selected.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+        view.text = spannable
+    }
+
+    private class TextLink(val phrase: String, val color: Int, val operate: () -> Unit)
+
+    private class LinkSpan(private val link: TextLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.operate.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = link.color
+        }
+    }
 }
